When some enabled push destinations have an unusable URL, going live shows only a general warning to check the url configuration. With up to five numbered destinations plus the big screen, the user has to open every one to find the mistake. The warning should also say which enabled destinations are at fault. The session should still start as it does today.

When total and success differ, the handler starts the session anyway and shows a long toast with the fixed text "部分推流失败：请检查url配置". By then only two integers are left, so the message can say that something is wrong but not where. The comment above the branch gives the typical case: destination 1 at an rtmp URL, destination 2 at an http URL, total 2, success 1. The operator is already live at that moment and has to work out alone that destination 2 is the one to fix.

I want the toast to keep its present wording and add the names of the rejected destinations in brackets. The names come from a small private helper that goes through the five numbered destinations and then the big screen, and joins the rejected ones with "、". One alternative is to collect names while counting, but that means touching the check for every destination just to feed a message that is only needed on a mismatch. Working the list out inside the else branch leaves the counting and the decision alone. The cost is that the scheme rule is written once more, so the helper must accept exactly what the counting accepts, srt or rtmp regardless of case; that agreement still has to be checked against the counting code.

For the example in the comment, the present toast reads "部分推流失败：请检查url配置", and the new one reads "部分推流失败：请检查url配置（地址2）". If destination 2 and the big screen both have http URLs while destination 1 is rtmp, total is 3 and success is 1. The present text is the same as before, while the new one ends in "（地址2、大屏）". When the two counts are equal, the first branch runs and no warning appears, as now.

A few inputs need care. A URL typed without any scheme makes getScheme return null; calling equalsIgnoreCase on the literal handles that, so the destination is listed as rejected. A disabled destination is skipped before its URL is parsed, so a leftover bad address in an unused slot is never blamed. An upper-case RTMP scheme is accepted. The list should not come out empty inside this branch, because a mismatch means at least one enabled destination failed the rule, provided the settings do not change during the click, which is probably the case on the main thread.

The comment's example has to change as well, since the toast now names destination 2 and does not merely ask for a general check. Nothing changes for the classes that reach the view through this listener's owner field, because both new methods are private and static. A test should pin down the mixed case above, a URL with no scheme, a disabled destination with a bad URL, and the order of names when several fail. It should also confirm that startSession is still called once when the warning appears.

@@ -101,12 +101,13 @@
                 }
                 // The session starts either way; a mismatch only adds a warning. Example:
                 // destination 1 at an rtmp URL and destination 2 at an http URL give total 2 and
-                // success 1, so a toast asks the user to check the URL setup.
+                // success 1, so a toast asks the user to check the URL setup of destination 2.
                 if (total == success) {
                     UIRenderView.startSession(this.owner);
                 } else {
                     UIRenderView.startSession(this.owner);
-                    Toast.makeText(App.context, "部分推流失败：请检查url配置", Toast.LENGTH_LONG).show();
+                    String rejected = describeRejected(pushManager);
+                    Toast.makeText(App.context, "部分推流失败：请检查url配置（" + rejected + "）", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Nothing is enabled, so the toast asks for a push address and the button image
@@ -129,4 +130,32 @@
             new AlertDialog.Builder(this.owner.getContext()).setTitle("提示").setMessage("是否停止直播？").setPositiveButton("确定", new DialogButtonListener(this, 0)).setNegativeButton("取消", new DialogButtonListener(this, 1)).setCancelable(false).show();
         }
     }
+
+    // Names the enabled destinations whose URL scheme is neither srt nor rtmp, numbered ones
+    // first and the big screen last, for example "地址2、大屏".
+    private static String describeRejected(PushManager pushManager) {
+        StringBuilder names = new StringBuilder();
+        appendIfRejected(names, pushManager.enabled1, pushManager.url1, "地址1");
+        appendIfRejected(names, pushManager.enabled2, pushManager.url2, "地址2");
+        appendIfRejected(names, pushManager.enabled3, pushManager.url3, "地址3");
+        appendIfRejected(names, pushManager.enabled4, pushManager.url4, "地址4");
+        appendIfRejected(names, pushManager.enabled5, pushManager.url5, "地址5");
+        appendIfRejected(names, pushManager.bigScreenEnabled, pushManager.bigScreenUrl, "大屏");
+        return names.toString();
+    }
+
+    // Must accept the same schemes as the success count in onClick.
+    private static void appendIfRejected(StringBuilder names, boolean enabled, String url, String name) {
+        if (!enabled) {
+            return;
+        }
+        String protocol = Uri.parse(url).getScheme();
+        if ("srt".equalsIgnoreCase(protocol) || "rtmp".equalsIgnoreCase(protocol)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
 }
